A sequential receiver has no way to stop a broadcast from reaching the subscribers after it. Delivery already honours an abort state, but nothing ever sets it. The receiver currently handling the broadcast should be able to abort it, and an abort should show up in the debug log.

deliverToNext() walks the subscriber iterator while `!aborted`. For each SequentialBroadcastReceiver it sets currentReceiver, calls dispatch() inside a synchronized(this) block, and clears currentReceiver afterwards unless completed was set, in which case it returns with currentReceiver still set. When the walk ends it calls dispatch.finish(). The `aborted` flag is checked on every pass, but no code in the class ever sets it, and currentReceiver is written but never read. So ordered, sequential delivery exists, yet a receiver cannot claim a broadcast and stop it from going further.

I want a public synchronized abortBroadcast(BroadcastReceiver) that sets `aborted` only when the caller is the current receiver, and returns whether the abort took effect. I check against currentReceiver rather than offering a bare abort() because the class already tracks which receiver holds the broadcast. Without that check, a stale or unrelated receiver that kept a reference to the task could cut delivery short for everyone else. The dispatch call runs inside synchronized(this), and Java monitors are re-entrant. So a receiver that aborts from within its own dispatch() on the same thread gets the lock at once. A call from another thread waits until dispatch returns; by then currentReceiver has been cleared and the call returns false, unless completed was set, in which case currentReceiver is still set and the call can return true. Plain receivers handled through onReceive() never become currentReceiver, so they cannot abort. That matches the idea that only sequential receivers take part in ordering.

Once `aborted` is set, the while condition fails on the next check. The remaining subscribers are skipped, the existing timing log still runs, and dispatch.finish() is still called, so the broadcast is never left hanging. I also add a separate debug line when delivery stops because of an abort. The existing "took" message stays unchanged.

For example, take matching subscribers A, B and C, where A is sequential. Today all three receive the intent. With the change, if A calls abortBroadcast(itself) inside dispatch(), the call returns true, B and C are never created, and finish() runs. If B's receiver instance calls it while A is current, the call returns false and delivery continues as before. A test should pin down both cases, and also that a null receiver is rejected.

@@ -87,6 +87,9 @@
 				}
 			}
 		}
+		if(aborted&&DebugLog.isLoggable("SequentialReceiverManagerImpl", Log.DEBUG)){
+			DebugLog.debug("SequentialReceiverManagerImpl", "Broadcast ["+ dispatch.getIntent()+ "] aborted before reaching remaining subscribers");
+		}
 		if(DebugLog.isLoggable("SequentialReceiverManagerImpl", Log.DEBUG)){
 			DebugLog.debug("SequentialReceiverManagerImpl", "Broadcast ["+ dispatch.getIntent()+ "] took "+(SystemClock.elapsedRealtime()-startTime));
 		}
@@ -96,6 +99,19 @@
 	@Override
 	public Intent getIntent() {
 		return dispatch.getIntent();
+	}
+
+	/**
+	 * Stops delivery to the subscribers that have not received this broadcast yet. Only the
+	 * receiver currently handling the broadcast may abort it; calls from any other receiver are
+	 * ignored. The broadcast is still finished once delivery stops.
+	 */
+	public synchronized boolean abortBroadcast(BroadcastReceiver receiver){
+		if(receiver==null||receiver!=currentReceiver){
+			return false;
+		}
+		aborted = true;
+		return true;
 	}
 
 	@Override
